When the push token cannot be delivered to the registration server, the app still saves it locally as if it had been registered. Every later attempt with the same token then decides it was "already sent" and skips the backend. The server never learns the device's token, and the device gets no pushes until the token changes or the app is updated.

A token should count as registered only after the server has accepted it. If every attempt fails, the app should retry the registration later instead of treating it as done.

Today `registerInBackground` compares the incoming token with `getRegistrationId()` and checks `appBuildChanged()`. If the token is new or the build changed, it calls `sendRegistrationIdToBackend()` and then calls `storeRegistrationId(regId)` unconditionally. `sendRegistrationIdToBackend` is `void`. Its retry loop calls `post` up to `MAX_RETRY_ATTEMPTS` times. After the last failed attempt, or after an interrupt during the backoff sleep, it just returns. The comment above the call even says the id is stored "even when every retry fails". So a failed delivery is recorded exactly like a successful one.

The harm shows on the next call. Say the token is "abc" and the server answers 500 on all five attempts. Today the loop sleeps roughly 2000+j, 4000+2j, 8000+4j and 16000+8j ms, then gives up, and "abc" is saved together with the current versionCode. When the token service hands "abc" to `registerInBackground` again, `regId.equals(getRegistrationId())` is true and the build is unchanged. It logs "Same .... no need to send to backend again" and the server never gets the token.

There is a second effect on launch. `registerForNotificationsIfRequired` only starts a fresh registration when the stored registration id or the user id is empty. If an earlier successful post already stored a user id, a non-empty registration id blocks that path too. Nothing in the app ever retries.

The fix has two parts. The sender reports whether a post actually went through, and the caller stores the token only in that case. `sendRegistrationIdToBackend` becomes `boolean`. It returns true right after `post` completes without throwing, and false when the loop runs out of attempts or the sleep is interrupted. The interrupt path still restores the thread's interrupt flag before returning false.

I considered simply skipping the store on failure. That is not enough. If an older token was stored earlier, it would stay in preferences with the current build number. `getRegistrationId()` would keep returning it, and the launch-time check would still see a registration in place. So on failure I store "" instead. That makes `getRegistrationId()` return "", which has two consequences:
- the next `registerInBackground` with the same token no longer matches and sends again;
- `registerForNotificationsIfRequired` sees an empty id on the next launch and asks for a token again.

That launch path already runs whenever no id is stored, so it adds no new behaviour. Clearing through `storeRegistrationId` also keeps the stored format unchanged: the same two keys, written with `commit()`.

With the new lines, the "abc" example behaves differently. Five failed posts make `sendRegistrationIdToBackend` return false, "" is saved, and the next call with "abc" goes to the backend again. The success path is unchanged: a 200 response makes `post` return normally (it also stores any user id parsed from a REGOK or DEV line), the method returns true, and "abc" is stored as today.

Some edge cases stay as they are:
- A malformed endpoint still throws `IllegalArgumentException` out of `post`. It passes through `sendRegistrationIdToBackend` just as before, because only `IOException` is caught.
- A user id taken over from the old key, or parsed from a response, is still written wherever it was written before. Only the registration id now depends on the outcome.
- An empty token goes through the same comparison as before.

Several comments become false and need rewording:
- the javadoc of `registerInBackground`;
- the comment above the call in `doInBackground`;
- the javadoc of `sendRegistrationIdToBackend`, which must describe the return value;
- the loop comment that says the method "returns without reporting the failure";
- the interrupt comment, which should say the send is reported as failed.

One change is visible to callers. After a failed send, `getRegistrationId()` returns "" where it used to return the token. A test should pin down both sides:
- against a server that always answers with a non-200 status, `registerInBackground("token-x")` leaves `getRegistrationId()` equal to "", and a second call posts again;
- against a server that answers 200, the stored id equals the token, and a repeated call with the same token does not post.

A third case is worth covering: an earlier token is stored, then a failing send for a new token happens. The stored id should be cleared rather than left pointing at the old token.

@@ -163,8 +163,10 @@
 
 
     /**
-     * Sends the token to the backend and stores it, unless it equals the stored id and the build
-     * is unchanged. The network call runs on the AsyncTask worker thread.
+     * Sends the token to the backend and stores it once the backend has accepted it, unless it
+     * equals the stored id and the build is unchanged. When every attempt fails, the stored id is
+     * cleared so the token is sent again later. The network call runs on the AsyncTask worker
+     * thread.
      */
     public void registerInBackground(final String regToken) {
         new AsyncTask<Void, Void, String>() {
@@ -183,12 +185,17 @@
 
                 } else {
 
-                    // The id is stored after the send even when every retry fails, so a failed
-                    // send for the same token and build is not repeated on the next call.
-                    sendRegistrationIdToBackend();
-
-                    // Store the registration ID
-                    storeRegistrationId(regId);
+                    // Only a token the backend has accepted is stored. After a failed send the
+                    // stored id is cleared, so getRegistrationId returns "" and both the next call
+                    // with this token and registerForNotificationsIfRequired try again instead of
+                    // treating the token as delivered.
+                    if (sendRegistrationIdToBackend()) {
+                        // Store the registration ID
+                        storeRegistrationId(regId);
+                    } else {
+                        Log.i(TAG, "Could not send registration id to backend, will retry later");
+                        storeRegistrationId("");
+                    }
                 }
 
                 return "";
@@ -228,8 +235,10 @@
 
     /**
      * Sends the registration ID together with app and device details to the server over HTTP.
-     */
-    private void sendRegistrationIdToBackend() {
+     * Returns true when a post succeeded, and false when every attempt failed or the thread was
+     * interrupted while waiting to retry.
+     */
+    private boolean sendRegistrationIdToBackend() {
 
         // Initial delay for the first retry, in milliseconds
         final int INITIAL_DELAY_MILLIS = 2000;
@@ -313,13 +322,13 @@
         long backoff = INITIAL_DELAY_MILLIS + random.nextInt(1000);
         // Up to 5 attempts with doubling waits. With a 2000 ms base plus jitter j, the waits are
         // about 2000+j, 4000+2j, 8000+4j and 16000+8j ms. Once the last attempt fails, the method
-        // returns without reporting the failure.
+        // returns false so the caller does not store the id as delivered.
         for (int i = 1; i <= MAX_RETRY_ATTEMPTS; i++) {
             try {
 
                 post(mContext, serverUrl, paramsMap);
 
-                return;
+                return true;
             } catch (IOException e) {
                 // Retry on any error.
                 if (i == MAX_RETRY_ATTEMPTS) {
@@ -331,14 +340,15 @@
                     // Abort remaining retries.
                     Thread.currentThread().interrupt();
                     // Restores the interrupt flag so the caller can still see it, then stops
-                    // retrying.
-                    return;
+                    // retrying and reports the send as failed.
+                    return false;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
 
+        return false;
     }
 
 
